The category grid always uses three columns. On tablets and in landscape every drawing cell stretches across a wide screen, so the thumbnails are oversized and few fit. Phones should keep three columns, and wider screens should get as many columns as fit comfortably.

In onCreate the grid gets a `GridLayoutManager` with a fixed span of 3, whatever the screen size. On a phone in portrait that looks right. On a landscape phone or a tablet, each of the three columns takes a third of a very wide screen, so each cell is huge and the user has to scroll a lot through the category. Nothing in the activity looks at the available width.

The simplest fix is to work out the span in onCreate from `getResources().getConfiguration().screenWidthDp` and a minimum cell width in dp, with three as the floor. Phones in portrait then keep exactly what they have today. I considered letting the calling screen pass a column count as an extra. But the right number depends on the device, not on the caller, and every caller would have to repeat the same calculation. Layout resource qualifiers would also work, but they need new resource files, while a width-based count in code stays inside this activity. I put the calculation in a small private method next to the fields and give the cell width a named constant, so it is easy to tune later.

With a minimum cell of 140dp: a 360dp phone gives 360 / 140 = 2, raised to 3, so nothing changes. A 411dp phone also stays at 3. A landscape phone around 731dp gets 5 columns instead of 3. A 1280dp tablet in landscape gets 9 instead of 3. If `screenWidthDp` is undefined (0), the floor still gives 3. The span is only read in onCreate. On rotation the activity is normally recreated and picks up the new width, but if the manifest declares configChanges for this screen the count would stay fixed until reopening; that probably is not the case, but it still has to be checked.

Nothing else depends on the column count. The adapter, the click handling and the positions into `savedItems` are unaffected. The class comment that calls this a three-column grid has to be corrected. A test should check that a narrow configuration gives 3 and a wide one gives more.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawings of one category in a three-column grid. onCreate reads the category name from
+ * Shows the drawings of one category in a grid of at least three columns, more on wider screens.
+ * onCreate reads the category name from
  * the "name" extra, shows it as the header and starts FetchCategoryTask. The task refills the
  * static MyApplication.savedItems from every sketchList entry whose learntoDraw equals that name,
  * ignoring case. A tap on a cell opens SubCategoryImageActivity for the chosen item.
@@ -29,6 +30,19 @@
      * Created on the task's worker thread and only attached to the grid on the UI thread.
      */
     FolderAdapter adapter;
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    /**
+     * Three columns on phones in portrait; wider screens get as many as fit, so cells do not
+     * stretch across tablets or landscape.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         categoryList=findViewById(R.id.rv_drawing_list);
         headerText.setText(categoryName);
         categoryList.setHasFixedSize(true);
-        categoryList.setLayoutManager(new GridLayoutManager(this, 3));
+        categoryList.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         findViewById(R.id.backsketchlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
